A normalViewPr element read from a file that has no restoredLeft or restoredTop child leaves that field null. Writing the element back then fails, because both children are always written. Callers converting the settings also get null where they expect a size. The two sizes are required by the element, so every instance should hold both, whether it was read or created new.

Callers also need full editing support. Today they can read both sizes but cannot replace them, and they cannot read, replace or drop the extension list at all.

The class keeps five attribute-backed settings and three child elements. The children are restoredLeft and restoredTop, both TextScale, and extLst, an ExtensionList. The reading constructor calls initDefaults, overwrites those defaults from the attributes, and then lets readChildren build a TextScale or ExtensionList for each recognised child. Its own comment says that a child that never appears leaves its field null. The no-argument constructor does something different. It creates both TextScale objects outright, and its comment explains why: writeTo calls writeTo on both fields without a null check.

That comment names the weakness. The guarantee holds only for objects built with the no-argument constructor. An element read from input that omits restoredLeft or restoredTop keeps a null field. writeTo then reaches restoredLeft.writeTo or restoredTop.writeTo and throws a NullPointerException partway through the element. By then the start tag and some attributes have already been written.

The converter has the same problem. It passes getRestoredLeft() and getRestoredTop() straight into its read and write helpers, so a read element with a missing child hands it a null where it expects a size. Saving such a presentation probably fails in the same way.

The element's schema requires both restoredLeft and restoredTop, and the writer already assumes they exist. The fix is to make "both are always present" a real invariant of the class, not a property of one constructor. I put the creation of the default TextScale objects into one private method, ensureRequiredChildren. It fills each field only when it is still null. The no-argument constructor calls it after initDefaults. The reading constructor calls it once readChildren has finished, so any child found in the input stays as read and only the missing ones get a default. The existing comment says a fresh TextScale starts with a NaN size and autoAdjust true, so a missing child behaves exactly like one in a newly created element.

The other obvious fix is a null check in writeTo that skips a missing child. I reject it. Skipping would produce an element without a required child, which is invalid output. The converter would also still get null from the getters. Filling in the defaults fixes the writer, the getters and the converter at once, and it keeps writeTo as it is.

The invariant also has to survive later changes to the object. Today there are no setters for the two sizes, so nothing can break it after construction. But it also means a caller cannot put in a TextScale built elsewhere. I add setRestoredLeft and setRestoredTop. Each refuses null with an IllegalArgumentException whose message names the child, because accepting null would bring the same failure back in writeTo.

The extension list is optional, and writeTo already writes it only when extLst is not null. It currently has no accessor at all. Code that wants to check for it, keep it from one element to another, or drop it has no way to do so. A getter and a plain setter are enough, and setting null is the way to drop it. Because writeTo already checks for null here, nothing changes in the writer for this child.

Several comments become false or incomplete, and I fix them. The comment above readChildren in the reading constructor no longer says a missing child leaves its field null. It says instead that restoredLeft and restoredTop are filled in afterwards, while a missing extLst stays null. The no-argument constructor's comment now points to the shared method. The writeTo comment adds that both TextScale children are always present, so they are always written, and that the extension list is written only when one is held. The class comment describes the invariant and the optional list. The field declarations get short comments saying which child is required and which is optional.

Take an example input: a normalViewPr with horzBarState="maximized" and a single restoredLeft child, and no restoredTop. Today the constructor sets horzBarState from the attribute, builds restoredLeft, and leaves restoredTop null. getRestoredTop() returns null to the converter. writeTo writes the start tag and the horzBarState attribute, then throws on restoredTop.writeTo. With the change, restoredTop becomes a default TextScale with a NaN size and autoAdjust true. getRestoredTop() returns that object, and writeTo writes restoredLeft, then restoredTop, then closes the element, because there is no extLst.

A second example: an element made with the no-argument constructor, then given an ExtensionList through the new setter. writeTo writes restoredLeft and restoredTop as before, then the extension list with the p prefix, then the end tag. Setting the list back to null omits it again. Today a caller cannot attach or remove the list at all.

Edge cases. Duplicate children in the input still work as before: the last one read wins, and ensureRequiredChildren does not touch a field that is already set. An input with neither restoredLeft nor restoredTop gets two separate default objects, not one shared instance, so changing one size through its getter cannot change the other. Calling ensureRequiredChildren more than once does nothing after the first call. It stays private so the invariant stays the class's own responsibility.

Callers that use the class correctly today see no difference. ViewProperties2 builds the element with either constructor and calls writeTo("p", ...). For input that has both children, the fields are set exactly as before and the output does not change. The converter still calls the same getters and setters for the bar states and gets the same values, including the existing offset of one. The only change callers can see is intended: for input missing a required size, the getter now returns a default TextScale instead of null, and writing no longer throws. The attribute handling, the defaults, the order in which children are written and the p prefix all stay as they are, and the name index and its case numbers are untouched.

Tests should cover these cases. Read an element without restoredTop and check that the getter is non-null, that writeTo completes, and that restoredTop is written after restoredLeft. Read an element with neither child and check that the two defaults are different objects. Check that both setters reject null and leave the old value in place. Check that an extension list read from input is returned by the getter and written back. Check that setting the list to null removes it from the output.

@@ -4,6 +4,10 @@
  * constructor sets defaults, then overwrites them from attributes and builds a TextScale or
  * ExtensionList for each matching child. writeTo emits only the attributes that differ from their
  * defaults, then both TextScale children and the extension list when present.
+ *
+ * restoredLeft and restoredTop are required by the element, so every instance holds both: the
+ * reading constructor supplies a default TextScale for any that the input omits, and their setters
+ * refuse null. The extension list is optional and may be read, replaced or dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,8 +30,13 @@
 	private int horzBarState;
 	public static final int DEFAULT_HORZ_BAR_STATE = BarStateCodec.parse("restored");
 	private boolean preferSingleView;
+	/**
+	 * Required children. Every constructor leaves both non-null and their setters refuse null, so
+	 * writeTo can write them without checking.
+	 */
 	private TextScale restoredLeft;
 	private TextScale restoredTop;
+	/** Optional child; null when the element carries no extension list. */
 	private ExtensionList extLst;
 
 	/**
@@ -57,8 +66,8 @@
 				return false;
 		}}});
 		// A recognised child is built from the reader and the handler returns true. An unknown
-		// child returns false for readChildren to deal with, and a child that never appears leaves
-		// its field null.
+		// child returns false for readChildren to deal with. A missing extLst leaves its field
+		// null, while a missing restoredLeft or restoredTop is filled in once all children are read.
 		readChildren(reader, new ChildHandler2() { @Override public boolean handle(XmlReader child) { switch (attributeNames.indexOf(reader.getLocalName()))
 		{
 			case 5:
@@ -70,6 +79,7 @@
 			default:
 				return false;
 		} return true; }});
+		ensureRequiredChildren();
 	}
 
 	public NormalViewProperties()
@@ -77,9 +87,8 @@
 		initDefaults();
 		
 		// writeTo calls writeTo on both TextScale fields without a null check, so an object built
-		// here must have them. Each starts with a NaN size and autoAdjust true.
-		restoredLeft = new TextScale();
-		restoredTop = new TextScale();
+		// here gets both, each a fresh default.
+		ensureRequiredChildren();
 	}
 
 	private void initDefaults()
@@ -89,6 +98,18 @@
 		vertBarState = DEFAULT_VERT_BAR_STATE;
 		horzBarState = DEFAULT_HORZ_BAR_STATE;
 		preferSingleView = false;
+	}
+
+	/**
+	 * Supplies a default TextScale, with a NaN size and autoAdjust true, for each required child
+	 * that is still missing. A child already present, whether read or set, is kept as it is.
+	 */
+	private void ensureRequiredChildren()
+	{
+		if (restoredLeft == null)
+			restoredLeft = new TextScale();
+		if (restoredTop == null)
+			restoredTop = new TextScale();
 	}
 	
 	@Override
@@ -111,7 +132,8 @@
 			u1.writeUriAttribute("preferSingleView", preferSingleView ? "1" : "0");
 
 		// Children are written in the order restoredLeft, restoredTop, extLst, always with the p
-		// prefix whatever prefix this element was given.
+		// prefix whatever prefix this element was given. Both TextScale children are always
+		// present, so they are always written; the extension list only when one is held.
 		restoredLeft.writeTo("p", u1, "restoredLeft");
 		restoredTop.writeTo("p", u1, "restoredTop");
 		
@@ -132,5 +154,35 @@
 	public final boolean isPreferSingleView() { return preferSingleView; }
 	public final void setPreferSingleView(boolean value) { preferSingleView = value; }
 	public final TextScale getRestoredLeft() { return restoredLeft; }
+
+	/**
+	 * Replaces the restoredLeft child. The element requires it, so null is refused and the current
+	 * value is kept.
+	 */
+	public final void setRestoredLeft(TextScale value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("restoredLeft is required and cannot be null");
+		restoredLeft = value;
+	}
+
 	public final TextScale getRestoredTop() { return restoredTop; }
+
+	/**
+	 * Replaces the restoredTop child. The element requires it, so null is refused and the current
+	 * value is kept.
+	 */
+	public final void setRestoredTop(TextScale value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("restoredTop is required and cannot be null");
+		restoredTop = value;
+	}
+
+	/**
+	 * The optional extension list, or null when the element has none. A list read from the input
+	 * is kept so that it is written back; setting null drops it and writeTo then omits it.
+	 */
+	public final ExtensionList getExtLst() { return extLst; }
+	public final void setExtLst(ExtensionList value) { extLst = value; }
 }
